Binding to the news-reading service finishes some time after BindSercice returns, yet callers naturally ask for an article straight away. Today any reading or playback call in that gap dies with a NullPointerException, so every screen has to guess when the service is ready. Reading requests, pause, resume and stop issued while a bind is under way should take effect, in the order given, once the service connects. Closing the float view in that gap must not let it pop up afterwards, and unbinding must discard whatever is waiting. Calls with no bind under way should fail as they do now.

The service arrives in two steps. BindSercice calls bindService, which only asks the platform for a connection, and mReadNewsService is assigned later, inside onServiceConnected. In between, the static field is null. The header comment already says as much: the forwarding methods dereference the field directly and work only after the callback has run, which comes later than bindService returns.

That leaves callers in an awkward spot. The obvious sequence is to bind and then ask for an article, and InitDataByIdView goes straight to mReadNewsService.initDataByIdView. Nothing here tells a caller that the connection has been made, so the only ways out are to poll the public field or wait for some later user action. This class owns the connection callback, so it is the right place to bridge the gap.

Take a first bind with style 0 followed at once by InitDataByIdView("12", "3"). Under the present code the field is still null, so the first statement throws and neither the load nor the show happens. Under the new code the call is kept as a Runnable holding "12" and "3", and returns normally. When onServiceConnected has stored the service, the Runnable runs, loading the article and then showing the view in the same order as before.

The second example is the same bind followed by InitDataByIdView("12", "3") and then pause(). Keeping only the most recent request would lose the article, and keeping only the article would lose the pause. With a list, the service sees the load, show, pause and changePlayState in that sequence, which is what it would see had it been connected all along. That is why I hold pause, resume and stop as well as the reading calls.

A simple null check in each forwarder would stop the exception but would silently drop the article, which is arguably worse, because the user taps and nothing ever happens. A listener that callers register for the connection would work too, but every screen would have to adopt it before it gained anything. Holding the requests here fixes the natural call sequence without asking callers to change, and the method signatures stay compatible, since final on a parameter means nothing to a caller.

I do not want to hold requests whenever the field is null, though. If nobody has bound, or the screen has already unbound, a stray resume() would sit in a static list and fire during some later, unrelated binding. So I track whether a bind is under way in mBindPending, taken from the boolean that bindService returns. When it is false and there is no service, the request runs immediately and throws the same NullPointerException as today. A bind that the platform refuses therefore still fails visibly at the next request, not in silence.

All three BindSercice overloads make their own bindService call, so each has to record the result. Folding them into one shared routine is tempting, but it is a separate clean-up, and it would mix a change in how extras are built with a change in when commands run. Assigning the return value at each call is the smallest thing that covers every way of binding. The extras and the BIND_AUTO_CREATE flag stay as they are.

Draining happens at the very end of onServiceConnected, after either binder branch has assigned the service, so both styles get it. I clear mBindPending first and then take requests off the front of the list one at a time. Removing each before running it matters: if a request leads back into UnBindServices, the list is emptied under the loop, and the loop simply ends. A for-each over the same list would fail with a concurrent modification at that point, and a copied list would carry on running requests against a field that is now null.

UnBindServices needs matching care. Once the connection is unbound during the gap, the callback is not going to deliver the held requests, and because the list is static they would otherwise survive into the next binding and open an old article on a different screen. It therefore resets the flag and empties the list along with the service field. It does this after unbindService, so an exception from the platform call propagates just as it does now.

CloseServices is the subtle one. It is null-guarded, so during the gap it does nothing at present, which is harmless while the earlier InitDataByIdView has already thrown. With requests held, that would turn into a visible fault: the user closes, the service connects, and the float view appears anyway. So when something is waiting, the close joins the list behind it and the view is closed after it is shown. I keep it a no-op when nothing is waiting, so a lone close before the connection does not start calling closeFloatView on a service that has shown nothing.

I leave destory and DownLoadFile as direct calls. Replaying destory would mean starting an article only to tear the service down by hand; a screen that is leaving during the gap has UnBindServices, which now discards the waiting work. A download is a different kind of request from reading and playback, and starting one later than it was asked for deserves its own decision. The header comment should name both, so that nobody assumes the whole class waits.

There are consequences callers can notice. InitDataByIdView may now return before the float view exists, and an exception thrown by the service while handling a held request surfaces from the connection callback instead of from the caller's own line. Neither affects a call made once connected, because runWhenBound then runs the request on the spot. I add no locking: the platform delivers the callback on the main thread, and the forwarders are probably called from there too, since they drive a view. That assumption still has to be checked for any background caller.

The public static field mReadNewsService must keep its name and type, because the test runner resets it to null by reflection. If that happens after a normal connection, the flag is already false, so a subsequent call without a new bind still fails as it does now instead of being quietly kept.

Tests should pin down order and lifetime. With a controlled connection, bind, request an article, pause, and check that nothing reaches the service before the callback and that load, show, pause and changePlayState follow it in order. Others should cover each overload, a close during the gap ending with the view closed, an unbind during the gap leaving nothing for the next connection, and a request with no bind still throwing. One more should confirm that a request made after connecting runs immediately, and once only.

@@ -2,11 +2,14 @@
  * Binds to one of two news-reading services and forwards reading and playback commands to it. The
  * style, intent, connection and bound service are static, so every instance shares one binding.
  * BindSercice picks the service class from the style, adds extras and binds. onServiceConnected
- * then casts the binder by the same stored style and saves the service. The forwarding methods
- * dereference mReadNewsService directly, so they work only after that callback has run, which
- * comes later than bindService returns.
+ * then casts the binder by the same stored style and saves the service. That callback comes later
+ * than bindService returns, so reading and playback requests made in between are held and run in
+ * call order once the service is saved. destory and DownLoadFile are not held and still need it.
  */
 package com.zenbefen.android.factory.baiduspeech.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -48,8 +51,37 @@
                 //小窗模式service
                 mReadNewsService = ((ReadNewsStyleOneService.NewsBinder) service).getService();
             }
+            runPendingRequests();
         }
     };
+
+    /**
+     * Requests made while a bind is under way, in call order. UnBindServices discards them.
+     */
+    private static final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+    /**
+     * Set from the result of bindService, cleared when the service connects or is unbound.
+     */
+    private static boolean mBindPending;
+
+    private static void runPendingRequests(){
+        mBindPending = false;
+        // Taken off one at a time, so a request that unbinds also ends the loop.
+        while (!mPendingRequests.isEmpty()) {
+            mPendingRequests.remove(0).run();
+        }
+    }
+    /**
+     * Holds the request only while a bind is under way. Without one it runs at once and fails if
+     * there is no service.
+     */
+    private static void runWhenBound(Runnable request){
+        if (mReadNewsService == null && mBindPending) {
+            mPendingRequests.add(request);
+        } else {
+            request.run();
+        }
+    }
 
     public void BindSercice(Context mContext, int ReadNewsStyle,String sign){
         // If a service is already held, the whole call is ignored, including a new style or sign.
@@ -63,7 +95,7 @@
                 mServiceIntent = new Intent(mContext, ReadNewsStyleTwoService.class);
             }
             mServiceIntent.putExtra("sign",sign);
-            mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBindPending = mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
     /**
@@ -83,7 +115,7 @@
 
             //是否显示发布时间和来源
             mServiceIntent.putExtra("showTimeSource",showTimeSource);
-            mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBindPending = mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
     /**
@@ -105,7 +137,7 @@
             mServiceIntent.putExtra("showTimeSource",showTimeSource);
             //是否仅朗读
             mServiceIntent.putExtra("isOnlyReadContent",isOnlyReadContent);
-            mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
+            mBindPending = mContext.bindService(mServiceIntent, mServiceConnection, Context.BIND_AUTO_CREATE);
         }
     }
     public boolean mCidEqualId (String id){
@@ -116,21 +148,41 @@
      * Each InitDataByIdView variant loads data first and then calls show, so the view appears with
      * its content.
      */
-    public void InitDataByIdView(String id,String Column_id){
-        mReadNewsService.initDataByIdView(id,Column_id);
-        mReadNewsService.show();
-    }
-    public void InitDataByIdView( String id,String Column_id,String sign){
-        mReadNewsService.initDataByIdView(id,Column_id,sign);
-        mReadNewsService.show();
-    }
-
-    public void InitDataByIdView(String news_title){
-        mReadNewsService.loadH5NewsView(news_title);
-        mReadNewsService.show();
-    }
-    public void readContent(String str){
-        mReadNewsService.readContent(str);
+    public void InitDataByIdView(final String id,final String Column_id){
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.initDataByIdView(id,Column_id);
+                mReadNewsService.show();
+            }
+        });
+    }
+    public void InitDataByIdView(final String id,final String Column_id,final String sign){
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.initDataByIdView(id,Column_id,sign);
+                mReadNewsService.show();
+            }
+        });
+    }
+
+    public void InitDataByIdView(final String news_title){
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.loadH5NewsView(news_title);
+                mReadNewsService.show();
+            }
+        });
+    }
+    public void readContent(final String str){
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.readContent(str);
+            }
+        });
     }
     public boolean ExitsSpeechFile(){
         return  BDTTsUtils.ExitsSpeechFile();
@@ -141,15 +193,30 @@
      * the new state.
      */
     public void pause(){
-        mReadNewsService.pause();
-        mReadNewsService.changePlayState();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.pause();
+                mReadNewsService.changePlayState();
+            }
+        });
     }
     public void resume(){
-        mReadNewsService.resume();
-        mReadNewsService.changePlayState();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.resume();
+                mReadNewsService.changePlayState();
+            }
+        });
     }
     public void stop(){
-        mReadNewsService.stop();
+        runWhenBound(new Runnable() {
+            @Override
+            public void run() {
+                mReadNewsService.stop();
+            }
+        });
     }
     /**
      * Calls the service's onDestroy directly. It neither unbinds nor clears mReadNewsService.
@@ -171,14 +238,23 @@
     public void UnBindServices(Context mContext){
         mContext.unbindService(mServiceConnection);
         mReadNewsService = null;
+        mBindPending = false;
+        mPendingRequests.clear();
     }
     /**
      * Null-guarded, unlike the other forwarders. It only closes the float view and keeps the
-     * binding.
+     * binding. If requests are held, the close waits behind them so the view does not stay open.
      */
     public void CloseServices(Context mContext){
         if(null != mReadNewsService){
             mReadNewsService.closeFloatView();
+        } else if (!mPendingRequests.isEmpty()) {
+            mPendingRequests.add(new Runnable() {
+                @Override
+                public void run() {
+                    mReadNewsService.closeFloatView();
+                }
+            });
         }
     }
     public void DownLoadFile(){
